The van sale test only checks the load stock of the colas, and only after the release. The waters, sold by the box, go unchecked, as does the moment before the seller confirms. Cover both, so a wrong box conversion or an early stock drop is caught.

The sale takes 5 loose colas and one box of 12 waters from the load, but the only stock assertion reads product 000101 after the last confirmation and expects 55. Product 000103 is never looked at. That leaves out the more interesting half: the colas are sold as units, while the waters are sold as a box that has to be turned into units before it leaves the load. The timing is open too, since a load that drops while the confirmation question is still on screen ends at the same 55.

I want the test to look at both products at both moments. For the colas the starting figure is already stated beside the assertion, 60, so I can use it directly. For the waters no starting figure is written here, so I read the stock once the load is open and before the sale is built, then compare against that reading. This avoids putting a guessed number in the test. With four more reads of the same kind, a small helper taking the product code keeps the assertions readable; it makes the same DBProduto query the cola check makes now, with a new DBProduto each time.

Suppose the load holds 36 waters. If the release wrongly takes 1 instead of 12, 35 remain; the present lines still pass because the colas are at 55, whereas the new check expects 24 and fails. If the release lowers the colas to 55 before the second SIM, the present lines pass as well, while the new check expects 60 at that point and fails.

Two things rest on inference. The load quantity is probably kept in units for every product, as the drop of 5 for 5 loose colas suggests, so a box should cost 12. Stock is also probably untouched while items are merely added to the sale; if it were reserved earlier, the check at the confirmation question would show it. The existing expectation of 55 stays, as do both prompt texts and the answers given to them.

@@ -48,6 +48,11 @@
         servidor.stop();
     }
 
+    /** What the open load still holds of a product, in units, read again from the database. */
+    private static double naCarga(String codigo) {
+        return new DBProduto().getProdutoPorCodigo(codigo).getQtd_carga();
+    }
+
     @Test
     public void entradaSegueComAVendaAoFecharACarga() {
         PaginaCarga carga = Robolectric.buildActivity(PaginaCarga.class).setup().get();
@@ -56,6 +61,9 @@
         // Opening the load is awaited through Sessao.esperar, with the success toast as the
         // condition, before any sale draws on the load stock.
         Sessao.esperar(() -> "Carga aberta com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The waters in the load before the sale, to measure what the box takes from it.
+        double aguas = naCarga("000103");
 
         // 5 colas and a box of 12 waters from the load, 64,10, with 20,50 paid now
         VendaNaTela nova = new VendaNaTela("00006").com("000101", 0, 5).com("000103", 1, 0);
@@ -66,9 +74,14 @@
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("20,50");
         Sessao.responder(Sessao.SIM);
         assertEquals("Você tem certeza que deseja liberar esta venda?", Sessao.mensagem());
+        // Nothing leaves the load until the release is confirmed.
+        assertEquals(60, naCarga("000101"), 0.001);
+        assertEquals(aguas, naCarga("000103"), 0.001);
         Sessao.responder(Sessao.SIM);
         // Five colas left the load, so 55 remain; the load held 60 before this sale.
-        assertEquals(55, new DBProduto().getProdutoPorCodigo("000101").getQtd_carga(), 0.001);
+        assertEquals(55, naCarga("000101"), 0.001);
+        // The box of waters leaves the load as its 12 units.
+        assertEquals(aguas - 12, naCarga("000103"), 0.001);
 
         // A new PaginaCarga is built now that the load is open. Closing asks for confirmation, and
         // the wait ends when the open-load panel is visible again.
